The exclude-apps screen lists every launchable app on the device in one long alphabetical list. On a phone with many apps, the only way to find a particular one is to scroll until it appears. Saved apps sit at the top, but any new app has to be hunted for.

Users should be able to type part of an app's name and see only the matching apps. Ticks must stay correct while the list is narrowed, including ticks on apps that are hidden at that moment. The full list should return when the text is cleared.

The screen builds three parallel lists in populateListView: icon, app_name and pack_name. Saved apps come first, and the rest of the launchable apps follow, each group ordered by label through a TreeMap. The lists go to AppListAdapter, and runOnUiThread attaches it to lvApps. Nothing lets the user narrow that list. With dozens or hundreds of launchable apps, reaching one means scrolling through all of them, which is the gap I want to close with a search field.

The first question is where the field goes. I would rather not depend on how the layout positions the heading and the list. Adding a view to layoutMain with guessed RelativeLayout rules could overlap the list or the cross icon. A ListView header avoids that. I create an EditText in code, give it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and add it with lvApps.addHeaderView. It then scrolls with the rows and needs nothing from the layout. Older platform versions require headers to be added before the first setAdapter. onCreate runs before onResume starts popListView, so adding the header in onCreate right after the heading is styled satisfies that. Later adapter swaps keep the header because the ListView wraps each new adapter. I pass false for selectable so tapping the header is not treated as a list item click, while the EditText itself stays focusable.

For styling, tf_regular is already loaded a line earlier, so the field uses the same typeface as the rows. I don't know the heading's colour for each gradient, so I take tvExcludeApps.getCurrentTextColor() for the text. For the hint I use the same colour with its alpha replaced by 0x99, so the hint reads as a hint rather than typed text. The hint is a plain literal, "Search apps". That matches the literal "No apps selected" already used in the usage log.

Then there is how to filter. ArrayAdapter has a built-in getFilter that would work on app_name. But it swaps its internal list for a filtered copy, while getView reads icon, app_name and pack_name by position from the adapter's own fields. The label would be filtered and the icon and package would not, so rows would show the wrong icon and tag the checkbox with the wrong package. That is worse than no search at all. I avoid the built-in filter.

What I do instead relies on the constructor passing app_name to super. ArrayAdapter keeps that exact list reference as its backing list. So if I clear and refill the three lists in place and call notifyDataSetChanged, the base count and getView stay in step with no extra overrides. To support that, the adapter keeps full copies, allIcon, allAppName and allPackName, taken in the constructor. A new filterByLabel method rebuilds the three visible lists from those copies and keeps every index whose label contains the query. The class comment saying the row count equals the number of labels needs a small correction: it is now the number of labels currently shown.

Matching trims the query and compares lower-cased text with Locale.getDefault(), because a user typing "chrome" expects to find "Chrome". An empty or blank query keeps every row. Because the copies preserve the original order, clearing the search brings back exactly the list that populateListView built, saved apps still first. Icons are copied by index with a bounds check, mirroring the icon.size() > position guard already in getView. A null icon carries through, and getView already skips null icons.

The ticks are the part that matters most. getView decides whether a row is drawn checked from appsChecked1, not from any per-row state. The listener adds the package from the checkbox tag to both working lists. onBackPressed saves only appsChecked2. None of this depends on which rows are visible. Ticking an app while filtered adds its package, hiding the row leaves it in the lists, and clearing the search draws it checked again. A saved app that is filtered out is still written back on exit. The restore path in getView is also unaffected. It only adds to appsChecked2 when a checked row is drawn, and contains() already prevents duplicates.

The field needs to reach the current adapter. onResume rebuilds the list with a new AppListAdapter each time, so I keep the last attached one in an appListAdapter field and set it inside runOnUiThread. The TextWatcher only uses afterTextChanged and runs on the UI thread, so clearing the lists and notifying from there is safe. Before the first build finishes, appListAdapter is null and typing does nothing. When the build then lands, the run block applies etSearch's current text to the new adapter before setAdapter. The user sees the filter they already typed, not the full list.

The same reapplication covers the return from the usage-access settings or any other resume. The activity is not recreated, so the typed text is still in etSearch. Without reapplying it, the rebuilt list would show every app while the field still held a query, which would be confusing. Filtering before setAdapter is harmless because notifyDataSetChanged has no observers yet.

Take the labels Maps, Chrome and Calendar in that order. Today all three rows always appear. With the query "ca", only Calendar contains it, so one row remains, with Calendar's icon and package at position 0. With "M", the lowered needle is "m", which matches Maps and Chrome, so those two remain in their original relative order. An empty query or a query of only spaces restores all three. A query that matches nothing leaves only the search field visible.

Header positions need no thought in getView. The ListView wraps the adapter, so getView still receives positions counted from the first app row, and pack_name.get(position) stays correct. There is one accepted limit: an EditText inside a ListView can be touchy about focus when the list redraws. The header view is not recycled, so it probably keeps its text and focus through notifyDataSetChanged. This still has to be checked on a device with a soft keyboard.

The other paths stay as they are. The usage-access check, the first-day warning, the cap on ticks, the preference rewrite and the timestamped log entry are untouched, and the onBackPressed save runs exactly as before. The screens that open this activity only start it with an intent, so nothing they do changes. The new imports are Editable, TextWatcher, AbsListView and EditText.

A test should pin down several things. Typing narrows rows by label case-insensitively, and each remaining row's icon and checkbox tag match its label. An app ticked while filtered is saved on exit, and a saved app hidden by the filter is also saved. Clearing the query restores the original order with saved apps on top. After a resume rebuild, the typed query is still applied to the new list.

@@ -25,13 +25,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -82,6 +86,14 @@
 
     private ListView lvApps;
     private ProgressBar pb_spinner;
+    /**
+     * Search field shown as the list header; its text narrows the rows by app label.
+     */
+    private EditText etSearch;
+    /**
+     * Adapter last attached by populateListView, so the search field can filter the current rows.
+     */
+    private AppListAdapter appListAdapter;
 
     // Maximum number of apps that can be excluded on the free and pro versions
     private static int freeAppLimit = 5;
@@ -116,6 +128,38 @@
         tf_regular = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/GT-Walsheim-Regular.otf");
         Typeface tf_bold = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/GT-Walsheim-Bold.otf");
         tvExcludeApps.setTypeface(tf_bold);
+
+        // Search field placed above the rows as a list header, so it scrolls with the list and
+        // needs no change to the layout. It is added here, before any adapter is set.
+        etSearch = new EditText(mainActivity);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search apps");
+        etSearch.setTypeface(tf_regular);
+        int headingColour = tvExcludeApps.getCurrentTextColor();
+        etSearch.setTextColor(headingColour);
+        // Same colour as the heading, made partly transparent so the hint reads as a hint.
+        etSearch.setHintTextColor((headingColour & 0x00FFFFFF) | 0x99000000);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows of the adapter now attached; ticks are kept in appsChecked1 and
+                // appsChecked2, so hidden apps keep their state.
+                if (appListAdapter != null) {
+                    appListAdapter.filterByLabel(s.toString());
+                }
+            }
+        });
+        lvApps.addHeaderView(etSearch, null, false);
 
         // Adapt design to the colour
         String colour = dbInter.getColour();
@@ -328,6 +372,9 @@
             runOnUiThread(new Runnable() {
 
                 public void run() {
+                    // Reapplies any text already typed, so a rebuild on resume keeps the filter.
+                    ala.filterByLabel(etSearch.getText().toString());
+                    appListAdapter = ala;
                     lvApps.setAdapter(ala);
 
                 }
@@ -484,12 +531,17 @@
 
     /**
      * Adapter over the three parallel lists. The base ArrayAdapter receives app_name, so the row
-     * count equals the number of labels.
+     * count equals the number of labels currently shown; filterByLabel refills the lists in place.
      */
     private class AppListAdapter extends ArrayAdapter<String> {
         ArrayList<Drawable> icon = new ArrayList<Drawable>();
         ArrayList<String> app_name = new ArrayList<String>();
         ArrayList<String> pack_name = new ArrayList<String>();
+        // Full rows as built by populateListView; the three lists above hold only the rows that
+        // match the search text.
+        private final ArrayList<Drawable> allIcon;
+        private final ArrayList<String> allAppName;
+        private final ArrayList<String> allPackName;
         private LayoutInflater myInflator;
 
         public AppListAdapter(Context context, int textViewResourceId,
@@ -498,7 +550,32 @@
             this.icon = icon;
             this.app_name = app_name;
             this.pack_name = pack_name;
+            this.allIcon = new ArrayList<Drawable>(icon);
+            this.allAppName = new ArrayList<String>(app_name);
+            this.allPackName = new ArrayList<String>(pack_name);
             this.myInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Keeps only the rows whose label contains the query, ignoring case, and redraws the list.
+         * An empty or blank query shows every row again, in the original order.
+         */
+        void filterByLabel(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            // Cleared in place: app_name is the list handed to the base ArrayAdapter, so its count
+            // follows these lists.
+            icon.clear();
+            app_name.clear();
+            pack_name.clear();
+            for (int i = 0; i < allAppName.size(); i++) {
+                String label = allAppName.get(i);
+                if (needle.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    app_name.add(label);
+                    pack_name.add(allPackName.get(i));
+                    icon.add(i < allIcon.size() ? allIcon.get(i) : null);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
